When a message arrives while a centred popup is still open, the new popup is simply put on top of it. Two centred dialogs can pile up, and a top banner can appear over a dialog that stays open. Only banners are replaced today. We want one popup from this flow on screen at a time: whichever message comes last, banner or centred, should take the place of the one still showing. The caller whose popup is replaced must still be told that its flow is over, once, exactly as for a replaced banner.

The class already has a rule about overlapping popups, but it covers only half of the cases. In the branch for templates 1 and 2, a banner that is still showing is dismissed before the new one is built. In the branch for templates 3 to 5 the same check is made, again only against the banner. Nothing in either branch looks at a centred dialog, and the comment there admits it: the centred dialog is not stored, so a later message does not replace it.

The cause is plain from how the two popups are created. The banner is assigned to `chuDaTopDialog` and then shown through that field. The centred dialog is built, given its callback and shown in one chained expression that ends in `.show()`, and its reference is lost at that point. A later message has no handle to dismiss, even if it wanted to.

This is easy to reach. The main screen asks for a message on several different events, among them `reach_open_app`, `order_center` and `reach_mine`. Each request is answered in its own time, so two answers can probably land close together. The user then has to close one dialog only to find another underneath.

Take a first message with template 4 and a second one, also with template 4, arriving while the first is open. Under the present lines the check on `chuDaTopDialog` finds null, nothing is dismissed, and a second `ChuDaCenterDialog` is shown over the first. The first caller's `finishPage` waits until the user has closed both. Under the new lines the first dialog is found in `chuDaCenterDialog`, still showing, and is dismissed. The second takes its place, and the first caller gets its `finishPage` from that dismissal.

The mixed order matters too. Take template 3 followed by template 1. Today the banner branch looks only for an older banner, finds none, and shows the new banner while the centred dialog stays open. With the change the dialog is dismissed first, and the banner is then alone. The opposite order, template 1 followed by template 3, already dismisses the banner, and it keeps doing so.

I keep a second field for the centred dialog, next to the existing one and with the same package visibility. A single field of type `BasePopupView` would also work and would be slightly shorter. But `chuDaTopDialog` can be reached from the rest of the package under its present name and type, so I prefer not to change it. Two typed fields also leave the existing banner code reading as it does now, with the cast on the builder result used the same way for both.

The two dismissal checks belong in one method that both branches call before they build anything. With two fields and two branches, copying the checks would give four nearly equal conditions, and the present gap comes from exactly that sort of partial copy. `dismissShownPopup` closes whatever is up, and neither branch needs to know which kind it was.

The dismiss callback follows the same reasoning. Both branches build an anonymous `SimpleCallback` that ends by calling `finishPage` when `callback` is not null, and the banner's version also clears its field. The centred dialog now needs the clearing as well, so I build both from one method, `createPopupCallback`. It compares the dismissed view with each field and clears only the one that matches, which makes it correct for either popup.

That identity comparison has to stay. Closing a popup is probably animated, so `onDismiss` for the old view can arrive after the new popup has already been assigned. If the callback cleared the field without comparing, the old dialog closing late would erase the reference to the new one, and a third message would stack again. With the comparison, the late callback sees that the field holds a different view and leaves it alone. If the library calls back at once instead, the field becomes null and is then assigned, which is fine as well.

When the kind changes, both fields can be set for a short while: the closing dialog in one, the new banner in the other. That does no harm, because each is cleared by its own callback. If a further message arrives in that window, `dismiss` may be called on a popup that is already closing. The present code has the same possibility for the banner, and the library probably ignores the second call, but this deserves a quick check, since a repeated `onDismiss` would mean a repeated `finishPage`.

I considered queueing instead, so that the second message waits until the first is closed. It would spare the user a dialog vanishing while being read. But it goes against what this class already does with banners, where the newer one wins, and it would delay the waiting caller's `finishPage` for as long as the first dialog stays open. Replacement is one rule for both kinds, and it needs no pending state that could outlive the activity it was meant for.

One effect is visible to callers: `finishPage` for a centred dialog can now run because another message arrived, and not only because the user closed it. It still runs when that popup goes away, through the same callback, so the meaning of the signal holds. I should still check what the main screen does in those lambdas, in case one of them assumes that the user has acted. The options on the centred builder are untouched: `dismissOnTouchOutside` still decides both outside taps and the back key. Replacement calls `dismiss` directly, as it already does for a banner whose two options are both false.

The shared instance now also holds a centred dialog, and with it a context, until the dismiss callback arrives. The banner field already has that property. If an activity is destroyed with its dialog open, clearing the field depends on whether the library still reports a dismissal, which I would confirm on a device. The comment on `getInstance` speaks only of the top-banner reference, so it has to mention both.

A test should drive pairs of responses through the flow: centred then centred, centred then banner, banner then centred, and banner then banner. In each, only the second popup should remain once the first has finished closing, and the first caller's callback should have run exactly once while the second's has not run. A third message after a late dismissal is worth adding, because it pins down the identity comparison. A null callback should go through the same sequence without failing.

@@ -37,8 +37,8 @@
 
 
     /**
-     * A single shared instance is created on the first call and reused, so the top-banner
-     * reference below is shared by every caller.
+     * A single shared instance is created on the first call and reused, so the top-banner and
+     * centred-dialog references below are shared by every caller.
      */
     public static ChuDaDialogUtil getInstance(){
         if (instance==null){
@@ -54,6 +54,12 @@
      * that banner's own dismiss callback.
      */
     ChuDaTopDialog chuDaTopDialog;
+
+    /**
+     * Holds the centred dialog currently on screen for the same reason, and is cleared the same
+     * way. Both references can be set for a moment while a replaced popup is still closing.
+     */
+    ChuDaCenterDialog chuDaCenterDialog;
 
     /**
      * Receives the signal that the popup flow has ended, whether a popup was shown and closed or
@@ -84,12 +90,9 @@
                         case 1:
                         case 2:
 
-                            // An older banner still showing is dismissed first, so only one banner
-                            // is on screen. Its own dismiss callback then fires the finishPage of
-                            // the call that showed it.
-                            if (chuDaTopDialog != null && chuDaTopDialog.isShow()) {
-                                chuDaTopDialog.dismiss();
-                            }
+                            // The newest message wins: an older banner or centred dialog still
+                            // showing makes way for this banner.
+                            dismissShownPopup();
                             //顶部通知
                             chuDaTopDialog = (ChuDaTopDialog) new XPopup.Builder(context)
                                     .hasShadowBg(false)
@@ -100,21 +103,7 @@
                                     .dismissOnBackPressed(false)
                                     .isClickThrough(true)
                                     .isTouchThrough(true)
-                                    .setPopupCallback(new SimpleCallback() {
-                                        @Override
-                                        public void onDismiss(BasePopupView popupView) {
-                                            super.onDismiss(popupView);
-                                            // Only the matching instance is cleared, so an older
-                                            // banner closing late cannot wipe out the reference to
-                                            // a newer one.
-                                            if (chuDaTopDialog == popupView) {
-                                                chuDaTopDialog = null;
-                                            }
-                                            if (callback != null) {
-                                                callback.finishPage();
-                                            }
-                                        }
-                                    })
+                                    .setPopupCallback(createPopupCallback(callback))
                                     .asCustom(new ChuDaTopDialog(context, touchReachPopupMsgGetOptimalMsgBean, new ChuDaTopDialog.SelectListener() {
                                         @Override
                                         public void onSubmitImg(TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO.ImgStyleDTO imgStyle) {
@@ -137,24 +126,14 @@
                         case 3:
                         case 4:
                         case 5:
-                                // Templates 3 to 5 also clear any top banner, but the centred
-                                // dialog is not stored, so a later message does not replace it.
-                                if (chuDaTopDialog != null && chuDaTopDialog.isShow()) {
-                                    chuDaTopDialog.dismiss();
-                                }
+                                // Templates 3 to 5 follow the same rule, and the centred dialog is
+                                // stored so that a later message can replace it in turn.
+                                dismissShownPopup();
                                 //弹窗
-                                new XPopup.Builder(context)
+                                chuDaCenterDialog = (ChuDaCenterDialog) new XPopup.Builder(context)
                                         .dismissOnTouchOutside(dismissOnTouchOutside)
                                         .dismissOnBackPressed(dismissOnTouchOutside)
-                                        .setPopupCallback(new SimpleCallback() {
-                                            @Override
-                                            public void onDismiss(BasePopupView popupView) {
-                                                super.onDismiss(popupView);
-                                                if (callback != null) {
-                                                    callback.finishPage();
-                                                }
-                                            }
-                                        })
+                                        .setPopupCallback(createPopupCallback(callback))
                                         .asCustom(new ChuDaCenterDialog(context, touchReachPopupMsgGetOptimalMsgBean, new ChuDaCenterDialog.SelectListener() {
                                             @Override
                                             public void onSubmitImg(TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO.ImgStyleDTO imgStyle) {
@@ -171,8 +150,8 @@
                                             public void onCancel() {
 
                                             }
-                                        }))
-                                        .show();
+                                        }));
+                                chuDaCenterDialog.show();
 
                             break;
                         // Any other template number shows nothing and ends the flow at once.
@@ -204,6 +183,44 @@
     }
 
     /**
+     * Closes whatever popup is still on screen, banner or centred dialog, so that the next message
+     * is the only one showing. The closed popup's own dismiss callback then fires the finishPage of
+     * the call that showed it.
+     */
+    private void dismissShownPopup() {
+        if (chuDaTopDialog != null && chuDaTopDialog.isShow()) {
+            chuDaTopDialog.dismiss();
+        }
+        if (chuDaCenterDialog != null && chuDaCenterDialog.isShow()) {
+            chuDaCenterDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dismiss callback used by both kinds of popup: it drops the stored reference to the
+     * closed popup and then ends the flow of the call that showed it.
+     */
+    private SimpleCallback createPopupCallback(final Callback callback) {
+        return new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                // Only the matching instance is cleared, so an older popup closing late cannot
+                // wipe out the reference to a newer one.
+                if (chuDaTopDialog == popupView) {
+                    chuDaTopDialog = null;
+                }
+                if (chuDaCenterDialog == popupView) {
+                    chuDaCenterDialog = null;
+                }
+                if (callback != null) {
+                    callback.finishPage();
+                }
+            }
+        };
+    }
+
+    /**
      * Reports a click for the given message id; the result and any error are ignored.
      */
     void touchReachPopupMsgClick(String id) {
